The login screen loses its place whenever Android recreates it, for example on rotation, a theme change or after the process is restored. Every time, the screen is reset to the one chosen by the tab parameter. A user who switched from sign up to sign in, or who opened the reset-password step, is thrown back and any half-typed input disappears. On recreation the screen should stay exactly as the user left it, back-stack steps included, while back navigation keeps its current behaviour. A genuinely fresh start or a new intent should still pick the screen from the tab parameter as it does today.

Today `onCreate` ends with an unconditional call to `loadModeFromExtras()`. That method works out `mode` from `tabParam` (or the application-wide fallback) and then calls `showModeFragment()`. That in turn runs `onReset()` or `onDismiss()`, and both do a `replace` on `R.id.container`. The `savedInstanceState` argument that `onCreate` receives is never consulted. So on a recreation the fragment manager first restores whatever the user was looking at, and then the activity throws it away by replacing the container contents.

Take a concrete case. The activity is started with `tabParam` "0", so `mode` becomes 0 and `SignUpFragment` is shown. The user moves to sign in, which replaces the container with `SignInFragment`, and then rotates. Under the present lines `onCreate` parses "0" again, `mode` is 0, and `onReset()` puts `SignUpFragment` back. The user lands on the wrong screen with empty fields. It is worse when `ResetPwdFragment` is on top, since `onItemChosen` adds it with `addToBackStack(null)`. The restored back stack entry survives, but the replace pulls the visible fragment out from under it, so the next back press probably pops an entry that no longer matches what is on screen.

The fix is to treat a recreation as a continuation. When there is saved state and the container already holds a restored fragment, I leave the fragments alone and only bring `mode` back. `mode` still matters after recreation. `onBackPressed` compares it with the fragment in the container to decide whether back returns to the mode screen or leaves the activity. So `mode` has to survive on its own, and I save it in `onSaveInstanceState` under a private key constant. Re-deriving it from `tabParam` is the obvious alternative, but it is not reliable: after process death `NmobApplication.loginTabParam` is a static that has been reset, and then `mode` would quietly fall back to 1. The saved value is the one that was in force when the state was written, so it is the right one to restore.

With the change, the same rotation restores `mode` as 0 from the bundle and leaves the restored `SignInFragment` in place. A back press then finds the container is not a `SignUpFragment`, so it maps to 1, which differs from 0, and it shows sign up. That is exactly what a back press did before the rotation. If `ResetPwdFragment` was on top, it and its back stack entry come back together, and back pops it as before.

The condition needs care in its edge cases. I only skip loading when all three parts hold: the bundle is non-null, it contains the mode key, and `findFragmentById(R.id.container)` returns something. If the activity was recreated before the first transaction ever ran, the container is empty. Restoring only the mode would then leave a blank screen, so in that case I fall back to `loadModeFromExtras()` as today. A bundle without the key, such as one written before this behaviour existed, takes the same fallback. A first launch has a null bundle and behaves exactly as now, including a `NumberFormatException` from a non-numeric `tabParam`, which this task does not touch.

`onNewIntent` keeps calling `loadModeFromExtras()`. A new intent is an explicit request to show a particular tab, so resetting there is still wanted, and its comment stays accurate. The analytics calls in `onCreate` are left as they are. Whether a rotation should count as a screen load is a separate question from keeping the user's place.

I considered overriding `onRestoreInstanceState` instead. That runs after `onCreate`, though, and by then the replace would already have happened, so the decision has to be made inside `onCreate`. The `onSaveInstanceState` override calls `super` first so that the fragment manager still writes its own state, which the restore path depends on.

A test should recreate the activity, for example through an activity scenario, after switching from the mode screen to the other one. It should assert that the container still holds the switched-to fragment and that one back press shows the mode screen again rather than finishing. A second case should recreate with `ResetPwdFragment` on top and check that it is still visible and is popped by back. A third should confirm that a fresh launch with `tabParam` "0" still shows `SignUpFragment`.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class LoginActivity extends NMobFragmentActivity implements ActionListener {
+
+	// Key under which the current mode is kept when the activity is recreated
+	private static final String STATE_MODE = "login_mode";
 
 	// By default we will be putting sign in as the start screen
 	private int mode = 1;
@@ -96,7 +99,14 @@
 
 		} catch (Exception e) {
 		}
-		loadModeFromExtras();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)
+				&& this.getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+			// The fragment manager has already restored the visible screen and its back stack, so
+			// only the mode is brought back; back navigation keeps comparing against it as before.
+			this.mode = savedInstanceState.getInt(STATE_MODE, this.mode);
+		} else {
+			loadModeFromExtras();
+		}
 	}
 
 	@Override
@@ -104,6 +114,13 @@
 		super.onNewIntent(intent);
 		// Re-applies the mode when an existing instance receives a new intent.
 		loadModeFromExtras();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated instance resumes with the same mode instead of re-reading the tab param.
+		outState.putInt(STATE_MODE, this.mode);
 	}
 
 	@Override
